Writing a file through the byte-array or string variants of writeFile opens the target directly. That truncates it at once, so a failed write, a full disk or a killed process leaves a half-written or empty file where a good one used to be. If the output stream cannot even be opened, the failure path calls close on a null reference and hides the real error behind a NullPointerException.

Saved files should change from their old content to their new content in one step, or not at all. There should also be a stream-taking variant with the same guarantee, so callers don't have to buffer whole payloads in memory first.

Today `writeFile(File, byte[])` wraps `new FileOutputStream(fileToWrite)` in a `DataOutputStream` and writes the array. Opening a `FileOutputStream` without append mode truncates the target immediately, before a single byte of the new content exists. Any failure between that open and the final close leaves the target damaged: the old content is gone and the new content is incomplete. That covers an `IOException` from `write`, a runtime exception, or the process simply dying. For a file that holds state the program reads back later, that is the worst outcome. The caller loses the previous good copy and gets a file that probably does not parse.

The failure path has a second, smaller defect. `f` starts as null and is assigned inside the try. If the `FileOutputStream` constructor throws, for example because the parent directory does not exist, the catch block runs `f.close()` on null. The inner catch only covers `Exception` thrown by close, and the `NullPointerException` comes from that same call, so it is swallowed and logged with the decoded tag pair. The code then rethrows the original exception. Even so, it goes through a pointless NPE and log line, and nothing guards the null. I want the failure path to be honest: close only what was opened.

The standard answer to torn writes is to write somewhere else and then rename over the target. I create an empty temporary file in the same directory as the target and write and flush the data into it. I then sync its descriptor through `getFD().sync()`, close it, and rename it onto the target. A rename within one directory stays on one file system. On the platforms this code runs on, rename over an existing file replaces it in one step. Readers therefore see either the old file or the new one, never a mix.

The file already has the pieces that suggest other approaches. One option is writing in place but to a backup copy first. That doubles the I/O and still leaves a window where the target is truncated. Another is keeping the direct write and merely fixing the null close. That mends the NPE but leaves the real weakness in place. The temp-and-rename scheme solves both. The temp file must be a sibling, not something from the default temp directory, because a rename across file systems fails.

For the temp name I use `File.createTempFile(prefix, ".tmp", dir)`. The dir is the parent of the absolute target and the prefix is a dot, the target's name and a dash. `createTempFile` demands a prefix of at least three characters, so for an empty name I pad it. For a target named `cfg` the prefix is `.cfg-` and the temp file gets that prefix, a generated number and `.tmp`, so it is hidden and clearly tied to its target. If the absolute target has no parent, which only happens for a file-system root, the parent is null. `createTempFile` then falls back to the default temp directory, and the later rename probably fails. That surfaces as an `IOException` instead of silent success, which is the right result for such a nonsensical target.

Committing needs one fallback. `File.renameTo` returns false instead of replacing an existing file on some platforms. If the first rename fails, I delete the target and try again, but only when the target is a regular file (`isFile()`). Without that check, an attempt to write over an empty directory would delete the directory, which the current code never does: today `FileOutputStream` simply refuses to open a directory. On the fallback path there is a short window where the target is missing. That window is still strictly better than today's truncated file. If everything fails, the temp file is deleted and an `IOException` naming both paths is thrown, and the target is left untouched unless the fallback has already deleted it.

The sync deserves a note. Without it, a rename can reach the disk before the data blocks do. After a power loss the target would then exist with zero length, which is exactly the state I am trying to remove. `getFD().sync()` throws `SyncFailedException`, an `IOException`, which I let propagate inside the try. The temp file is removed and the old target survives. A write that cannot be made durable should not replace a good file.

The existing shape of `writeFile(File, byte[])` stays: write inside a try, close in the catch with the same decoded log call, rethrow `e`, then close again outside with the second decoded log call, then the `exists()` check with its encoded message. The rethrow of a `Throwable` already relies on precise rethrow. The try body still throws only `IOException` and unchecked exceptions, so the signature does not change. The catch now closes only when `f` is non-null. `f` and the underlying `FileOutputStream` are assigned together, and the `DataOutputStream` constructor cannot throw, so that single check covers both. The catch also deletes the temp file before rethrowing. After the successful close, `commitTempFile` runs before the `exists()` check, so that check now verifies the renamed file.

Next is the stream-taking variant that the task asks for. Callers with data arriving from a stream today would have to read it fully into memory with `readToEndAsArray` and then call `writeFile`. I add `writeFile(File, InputStream)`, which streams into the temp file through the existing `copyStream` and then follows the same flush, sync, close and commit sequence. It reads the input to its end but does not close it, because `copyStream` and `fastChannelCopy` never close their arguments either and the caller owns the stream. On failure it closes the temp stream with `closeQuietly`, deletes the temp file and rethrows. The overload does not collide with existing calls: a `File` plus a `String` or `byte[]` still resolves as before. A bare `null` second argument was already ambiguous between `String` and `byte[]`.

I keep three small private helpers so the two write paths cannot drift apart: `createTempSibling`, `commitTempFile` and `deleteQuietly`. `deleteQuietly` falls back to `deleteOnExit` when a delete fails, so a stray temp file does not outlive the process. The javadocs of both existing `writeFile` methods describe plain writes. I update them to state the replace-in-one-step behaviour, since "Write a byte array to a file" no longer tells the whole story.

Here are two examples. Say `cfg` holds 10 valid bytes and a caller writes a new 10-byte array, but the disk fills after 4 bytes. Today `cfg` ends up 4 bytes long and an `IOException` is thrown. With the new lines, `cfg` still holds its old 10 bytes, the temp file is gone and the same `IOException` reaches the caller. For an empty array and a writable directory, both versions end with `cfg` existing and empty, and no exception. Now take a target whose parent directory is missing. Today a `FileNotFoundException` comes out of the `FileOutputStream` constructor after the swallowed NPE. Now `createTempFile` throws an `IOException` before anything is opened. Callers that catch `IOException` behave the same, though the message text differs.

A behaviour difference that callers can notice is that a hidden temp file briefly appears next to the target during a write. Also, a target that is a directory now fails at the rename step with the new message instead of at open time. Callers that need `writeFile` to follow a symlink in place will now replace the link itself. I consider that acceptable for a utility that writes the program's own files.

Tests should pin down several cases. A successful write replaces existing content and leaves no `.tmp` sibling behind. A failure mid-write leaves the old content intact and no temp file. A stream whose `read` throws partway leaves the target untouched. A missing parent directory yields an `IOException` rather than anything else. Writing onto an existing empty directory fails without deleting that directory. The stream variant must leave its input stream open.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Write a string to a file.
+     * Write a string to a file. The file is replaced in one step, see {@link #writeFile(File, byte[])}.
      */
     public static void writeFile(final File fileToRead, final String stuffToWrite) throws IOException {
         writeFile(fileToRead, stuffToWrite.getBytes());
@@ -121,19 +121,29 @@
 
     /**
      * Write a byte array to a file.
+     * The data is written and synced to a temporary file next to the target, which is then renamed over
+     * the target. On failure the previous content of the target is left untouched.
      */
     public static void writeFile(final File fileToWrite, final byte[] stuffToWrite) throws IOException {
+        final File tempFile = createTempSibling(fileToWrite);
+        FileOutputStream out = null;
         DataOutputStream f = null;
         try {
-            f = new DataOutputStream(new FileOutputStream(fileToWrite));
+            out = new FileOutputStream(tempFile);
+            f = new DataOutputStream(out);
             f.write(stuffToWrite);
+            f.flush();
+            out.getFD().sync();
 
         } catch (Throwable e) {
-            try {
-                f.close();
-            } catch (Exception closeError) {
-                VADLog.e(StringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 232) + closeError.getMessage());
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (Exception closeError) {
+                    VADLog.e(StringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 232) + closeError.getMessage());
+                }
             }
+            deleteQuietly(tempFile);
             throw e;
         }
         try {
@@ -141,6 +151,7 @@
         } catch (Exception e) {
             VADLog.e(ByteStringDecoder.decode(new byte[]{}, 152), ByteStringDecoder.decode(new byte[]{}, 155) + e.getMessage());
         }
+        commitTempFile(tempFile, fileToWrite);
 
         if (!fileToWrite.exists()) {
             throw new IOException(ByteStringDecoder.decode(new byte[]{}, 170) + fileToWrite.toString() + StringDecoder.decode(new byte[]{}, 44));
@@ -148,4 +159,60 @@
 
     }
 
+    /**
+     * Write the remaining contents of a stream to a file. The stream is read to its end but not closed.
+     * As with {@link #writeFile(File, byte[])}, the target is replaced only once everything has been written.
+     */
+    public static void writeFile(final File fileToWrite, final InputStream from) throws IOException {
+        final File tempFile = createTempSibling(fileToWrite);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            copyStream(from, out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } catch (Throwable e) {
+            closeQuietly(out);
+            deleteQuietly(tempFile);
+            throw e;
+        }
+        commitTempFile(tempFile, fileToWrite);
+    }
+
+    /**
+     * Create an empty temporary file next to the target, so that it can later be renamed over the target
+     * without crossing a file system boundary.
+     */
+    private static File createTempSibling(final File target) throws IOException {
+        final File absolute = target.getAbsoluteFile();
+        String prefix = "." + absolute.getName() + "-";
+        if (prefix.length() < 3) {
+            prefix = prefix + "tmp";
+        }
+        return File.createTempFile(prefix, ".tmp", absolute.getParentFile());
+    }
+
+    /**
+     * Move a fully written temporary file over the target. If the platform refuses to rename over an
+     * existing regular file, that file is removed first. The temporary file never outlives a failure.
+     */
+    private static void commitTempFile(final File tempFile, final File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        deleteQuietly(tempFile);
+        throw new IOException("Could not move " + tempFile + " to " + target);
+    }
+
+    private static void deleteQuietly(final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 }
